doUpload and doUploadVideo both take a cookie argument, but neither looks at it: the stored session cookie goes out with every upload, even when the caller passes false. doServicePost takes the same argument and honours it, so one parameter means two things in one class. Passing false to either upload method should send the file without a Cookie header, and passing true should keep sending the stored cookie exactly as today. Endpoints, multipart contents and return values stay as they are, and doServicePost keeps its behaviour. Otherwise callers cannot rely on the argument they pass.

The class has three public entry points that share a trailing boolean named cookie. In doServicePost that boolean decides something: the Cookie header is added inside an if on cookie, and the comment there says that the stored session cookie is attached only when it is true. In the two upload methods the boolean is accepted and never read. Both build the request in a single chain that always calls header with "Cookie" and the value from PreManager.getCookie, so the argument has no effect on what is sent.

This is easy to miss because nothing fails. The compiler accepts an unused parameter, the upload goes through, and the response looks normal. The only sign is a header on the wire that the caller asked not to have. Anyone reading the signature, or knowing doServicePost, would expect false to work in the same way, so I treat this as a logic bug and not as a documentation gap.

Today the defect is latent. BaseHttpRunner calls doServicePost with true, and UploadHttpRunner and UploadVideoHttpRunner call their upload methods with true as well. For those calls the present behaviour and the wanted behaviour are the same, which gives me a firm constraint: with true, the header must still be there with the same value, and both upload signatures must stay as they are.

Take doUploadVideo with the path "/sdcard/clip.mp4" and false, and suppose that the stored cookie is "sid=1". Under the present lines the request goes to URL_UPLOAD_VIDEO with one part named file_1, and it carries the header Cookie: sid=1. Under the new lines the same part goes to the same URL with no Cookie header. I do not expect the library to put one back, because a default OkHttpClient has a cookie jar that stores and supplies nothing.

Now the same path with true. The present lines send Cookie: sid=1, and the new lines also send Cookie: sid=1, since the builder receives the same name and the same PreManager.getCookie(MyApplication.instance) value. The difference is confined to the false case. doUpload follows the same pattern against URL_UPLOAD: false drops the header and true keeps it.

The smallest repair would be to break each upload chain in two and paste an if on cookie into both. That works, but it would leave three copies of one decision, and the copies are how this went wrong: the condition exists in doServicePost and is absent from the other two. I would rather have the rule written once, so I add a small private method, addCookie, which takes the request builder and the flag, and I let doServicePost use it too.

The two upload bodies are a second kind of copying. doUploadVideo builds a default client, wraps the file, makes a form with the single part file_1, posts it, and turns failure into an empty string; its own comment says that it has the same request shape as doUpload with another endpoint. If I mend the header in both bodies separately, the next correction has to be made twice again. So the body of doUpload becomes a private uploadFile that also takes the URL, and each public method is reduced to one call that passes its own endpoint constant.

I considered going further and folding doServicePost into the same path, and I decided against it. It sends a FormBody, not a multipart form, so what it shares with the uploads is the cookie rule and not the construction of the request. Sharing only addCookie removes the inconsistency without disturbing how that method builds its body. Removing the parameter from the upload methods is not an option either, because both runners pass it.

There is one small difference between the existing calls: doServicePost uses addHeader and the uploads use header. The first appends a value and the second replaces any value of that name. In all three cases the builder is freshly created and has received only a URL and a body when the cookie is attached, so both calls produce exactly one Cookie header. I use header in the shared method because it states the intent, one value for that name, and doServicePost sends the same request as before.

The stored value also deserves a thought. With false, PreManager.getCookie is no longer called by the uploads at all, so an upload without a cookie no longer depends on what is stored there. With true nothing changes: whatever getCookie returns is handed to the builder as before. The builder does not accept a null value, so if getCookie can return null, that case fails now and would fail in the same way afterwards. What it returns when nothing is stored would have to be checked in PreManager, and it is a separate question from the flag.

Failure handling should not move. doUploadVideo starts with an empty result, fills it only when isSuccessful is true, prints the stack trace of an IOException and returns whatever result holds. The shared method comes from doUpload, where the comment after the request says that any IOException or unsuccessful status yields an empty string. So a video upload that meets a 500 status returns "" before and after, and a successful one returns the body text. The part name file_1 and the filename taken from the path also remain, because a server may depend on them.

Some comments need care as well. The class comment says where the cookie value is read from but not that it depends on an argument, and it speaks of each method building its own client. I reword it to say that all three methods attach the header only when cookie is true, and that each call builds a client. The upload methods get parameter descriptions, so that the meaning of the flag stands at the place where a caller looks for it.

Tests should pin down the header for both values of the flag on each upload method: absent with false, and present once with the stored value with true. A further check that doServicePost still follows the flag would guard the method that I touch without meaning to change. It is also worth asserting that the video method still reaches its own endpoint, because swapping the two URL constants is the one new mistake that this shape makes possible.

Writing such tests takes some arrangement, since the endpoints are private constants and the client is created inside the call. The URLs are plain http, so a local server placed behind the default ProxySelector can probably receive the requests and record their headers without any change to the class. PreManager and MyApplication.instance would need an Android environment or a stand-in for the true case. The false case for uploads no longer touches either of them, which makes it the simpler one to cover first.

@@ -2,10 +2,10 @@
  * Sends blocking HTTP POST requests to a fixed server with OkHttp and returns the response body as
  * a string. doServicePost turns a list of RequestParams into JSON with the shared Gson instance
  * and sends it as one form field; doUpload and doUploadVideo each send a single file as a
- * multipart form part to their own upload endpoint. The Cookie header value is read from
- * PreManager through MyApplication.instance. Each method builds its own client, runs the call on
- * the calling thread, and returns an empty string when the status is not successful or an
- * IOException occurs.
+ * multipart form part to their own upload endpoint. All three attach a Cookie header only when
+ * their cookie argument is true; its value is read from PreManager through
+ * MyApplication.instance. Each call builds its own client, runs on the calling thread, and
+ * returns an empty string when the status is not successful or an IOException occurs.
  */
 package com.app.quaner.net;
 
@@ -38,6 +38,19 @@
     private static Gson gson = new Gson();
     private static final boolean isParams = true;
 
+    /**
+     * Attaches the stored session cookie to a request when the caller asks for it. With cookie
+     * false the builder is left as it is and the stored value is not read.
+     *
+     * @param reqBuilder the request being built
+     * @param cookie     whether the request should carry the stored session cookie
+     */
+    private static void addCookie(Request.Builder reqBuilder, boolean cookie) {
+        if (cookie) {
+            reqBuilder.header("Cookie", PreManager.getCookie(MyApplication.instance));
+        }
+    }
+
 
     /**
      * 提交
@@ -64,11 +77,7 @@
         RequestBody formBody = builder.build();
         Request.Builder reqBuilder = new Request.Builder().url(URL_SERVICE).post(formBody);
         Log.e("err sendPost", "sendPost" + URL_SERVICE);
-        // Only when cookie is true is the stored session cookie attached.
-        if (cookie) {
-            reqBuilder.addHeader("Cookie", PreManager.getCookie(
-                    MyApplication.instance));
-        }
+        addCookie(reqBuilder, cookie);
         Request request = reqBuilder.build();
 
         // execute() blocks until the response arrives, so on Android this must run off the main
@@ -91,8 +100,25 @@
 
     /**
      * 上传
+     *
+     * @param filePath path of the file to send
+     * @param cookie   whether to attach the stored session cookie
+     * @return the response body, or "" when the upload fails
      */
     public static String doUpload(String filePath, boolean cookie) {
+        return uploadFile(URL_UPLOAD, filePath, cookie);
+    }
+
+    /**
+     * Sends one file as a multipart form to the given upload endpoint. Shared by doUpload and
+     * doUploadVideo, which differ only in the endpoint.
+     *
+     * @param url      the endpoint that receives the file
+     * @param filePath path of the file to send
+     * @param cookie   whether to attach the stored session cookie
+     * @return the response body, or "" when the upload fails
+     */
+    private static String uploadFile(String url, String filePath, boolean cookie) {
         String result = "";
 
         OkHttpClient client = new OkHttpClient();
@@ -106,13 +132,11 @@
                 .addFormDataPart("file_1", filePath, fileBody)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(URL_UPLOAD)
-                .post(requestBody)
-                .header("Cookie",
-                        PreManager.getCookie(
-                                MyApplication.instance)).
-                        build();
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(url)
+                .post(requestBody);
+        addCookie(reqBuilder, cookie);
+        Request request = reqBuilder.build();
 
         // Failures are handled as in doServicePost: any IOException or unsuccessful status yields
         // "".
@@ -131,34 +155,13 @@
 
     /**
      * 上传视频
+     *
+     * @param filePath path of the video file to send
+     * @param cookie   whether to attach the stored session cookie
+     * @return the response body, or "" when the upload fails
      */
     public static String doUploadVideo(String filePath, boolean cookie) {
-        String result = "";
-
-        OkHttpClient client = new OkHttpClient();
-        File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file_1", filePath, fileBody)
-                .build();
         // Same request shape as doUpload, sent to the video upload endpoint instead.
-        Request request = new Request.Builder()
-                .url(URL_UPLOAD_VIDEO)
-                .post(requestBody)
-                .header("Cookie",
-                        PreManager.getCookie(
-                                MyApplication.instance)).build();
-
-        try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                result = response.body().string();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return uploadFile(URL_UPLOAD_VIDEO, filePath, cookie);
     }
 }
